When decoding a player move message fails partway, the response object keeps whatever was read up to that point. Its step count can then be negative or far too large, and its step array can hold empty slots that nobody asked for. Anything that inspects or prints the object afterwards gets figures that contradict each other. A failed read should leave the response exactly as it was before, and the reported step count should always match the step data. Successful decoding, the bytes consumed and the exceptions thrown must stay as they are.

The present read stores each value into its field the moment it comes off the buffer. That is harmless when the whole message decodes, but there are several points where it can stop: the getLong and getInt calls on a short buffer, the explicit step count check, each readStepInfo call, and readPlayerStatus at the end. Whatever was assigned before the failing point stays, and whatever comes after keeps its old value, so the object ends up as a blend of two states.

The step count is the clearest case, because it is assigned before it is validated. Take a fresh response and a message whose count is -5. The check throws IllegalStateException with "invalid step count: -5", yet the field already holds -5 while data is still null. From then on getStepCount returns -5, and toString prints stepCount=-5 beside data=null. With the new lines the same message throws the same exception with the same text, but getStepCount gives 0 and the battle ID, round and player ID are untouched as well.

The second case passes the check and fails later. Suppose the count is 3 and the bytes left are enough for one whole step and part of another. The bound only assumes one byte per step, so 3 is accepted, a three-slot array goes straight into the data field, and the second readStepInfo call probably throws on the underflow. The field is left with one real step and two nulls. getStepData then hands out an array of length 3, and getLastStepId, which wants the id of the final step, probably trips over the null. Under the new lines the half-filled array is a local that is simply dropped, so a fresh object still has no steps and getLastStepId gives -1.

I want read to be all or nothing, so it decodes everything into locals and stores them only once the player status has been read. The assignments at the end are plain field writes that cannot fail, so there is no window in which only some of them happen. Resetting the fields in a catch block would be the other obvious way, but it needs a choice of reset values and would wipe a good earlier result if an instance is read into twice. With locals, that earlier result survives whole.

The count itself is redundant: it is the length of the array whenever a read succeeds. Keeping both is what lets them disagree, so I drop the stepCount field and have getStepCount answer from data, with 0 while data is null. That 0 is what an unread int field gives today, so nothing shifts for a fresh object. toString goes through getStepCount and prints the same text for every successfully decoded message.

Moving the count, its check and the loop into a small private method that returns a finished array keeps read short. The order on the wire is unchanged: battle ID, round, player ID, count, steps, status. The status still relies on readStepInfo consuming exactly one step per call, so that remark stays with it. I am not rewinding the buffer on failure; its position after an exception is where it is today, and deciding what to do with the rest of the message belongs to whoever calls read.

Callers should not need to change. NetBattleController uses the length of getStepData and the last step id, and both come out the same after a good read. I expect the exception normally stops a broken response from reaching it, though how the handler deals with a failed read still has to be checked. The remark in getLastStepId about the time before read has run also needs widening, since a failed first read now counts too.

A test should feed a negative count to a fresh response, expect the exception, and assert a step count of 0, a last step id of -1 and a battle ID of 0. A second one should decode a good message, then a truncated one into the same instance, and assert that every getter still reports the first. A good message with zero steps is worth pinning too: an empty array rather than null, and a count of 0.

@@ -22,8 +22,7 @@
 	private long battleID;//战场ID
 	private int roundCount;//当前回合数
 	private long playerID;//移动的玩家ID
-	private int stepCount;//玩家移动步数
-	private StepInfo[] data;//玩家移动数据点，总共stepCount个点
+	private StepInfo[] data;//玩家移动数据点，每步一个点，成功读取之前为null
 	private PlayerStatus playerStatus;//运动后玩家状态
 
 
@@ -31,25 +30,38 @@
 
 	@Override
 	public void read(int length, IoBuffer in) {
-		battleID = in.getLong();
-		roundCount = in.getInt();
-		playerID = in.getLong();
+		// Decoded into locals and stored only once the whole message has been read, so a failure
+		// on the way leaves this response as it was.
+		long newBattleID = in.getLong();
+		int newRoundCount = in.getInt();
+		long newPlayerID = in.getLong();
+		StepInfo[] newData = readSteps(in);
+		// Read after the last step, so it depends on readStepInfo consuming exactly one step per
+		// call.
+		PlayerStatus newPlayerStatus = DecodeUtil.readPlayerStatus(in);
 
-		stepCount = in.getInt();
+		battleID = newBattleID;
+		roundCount = newRoundCount;
+		playerID = newPlayerID;
+		data = newData;
+		playerStatus = newPlayerStatus;
+	}
+
+	/**
+	 * Reads the step count and then that many steps.
+	 */
+	private static StepInfo[] readSteps(IoBuffer in) {
+		int stepCount = in.getInt();
 		// Each step needs at least one byte, so a count above the remaining bytes can never be
 		// met; such counts and negative ones are rejected before the array is allocated.
 		if (stepCount < 0 || stepCount > in.remaining()) {
 			throw new IllegalStateException("invalid step count: " + stepCount);
 		}
-		data = new StepInfo[stepCount];
+		StepInfo[] steps = new StepInfo[stepCount];
 		for (int index = 0; index < stepCount; index++) {
-			StepInfo stepInfo = DecodeUtil.readStepInfo(in);
-			data[index] = stepInfo;
+			steps[index] = DecodeUtil.readStepInfo(in);
 		}
-
-		// Read after the last step, so it depends on readStepInfo consuming exactly one step per
-		// call.
-		playerStatus = DecodeUtil.readPlayerStatus(in);
+		return steps;
 	}
 
 	/**
@@ -79,7 +91,9 @@
 	 * @return 返回 stepCount
 	 */
 	public int getStepCount() {
-		return stepCount;
+		// Taken from the steps themselves, so the two can never disagree; 0 before any read has
+		// completed.
+		return data == null ? 0 : data.length;
 	}
 
 	/**
@@ -93,8 +107,8 @@
 	 * @return 最后一个步骤的ID
 	 */
 	public int getLastStepId() {
-		// Gives -1 when there are no steps, including before read has run, and otherwise the id of
-		// the final step; for example, steps with ids 4, 5, 6 give 6.
+		// Gives -1 when there are no steps, including before any read has completed, and otherwise
+		// the id of the final step; for example, steps with ids 4, 5, 6 give 6.
 		int id;
         if (data == null || data.length <= 0) {
             id = -1;
@@ -118,7 +132,7 @@
 				"battleID=" + battleID +
 				",roundCount=" + roundCount +
 				",playerID=" + playerID +
-				",stepCount=" + stepCount +
+				",stepCount=" + getStepCount() +
 				",data=" + Arrays.toString(data) +
 				",playerStatus=" + playerStatus +
 				"}";
